Changing the start colour, centre, border colours or interpolation colours of a gradient brush repeats most of the work of building it. The path is checked and measured again, then copied and flattened, and the flattened points are thrown away. On a detailed path that is wasted effort for every property set, and the row of true/false arguments that drives it is easy to get wrong. Path work should happen once, when the brush is constructed, and each setter should touch only the state it concerns. Defaults, including the different start colours of the two kinds of construction, and the resulting brushes must stay as they are.

The private `setup` method does two jobs today. It builds a new brush from a path and a wrap mode, and it is also the way in which setters put one piece of state back to its default. Four booleans choose which pieces are reset, and a fifth, `useColorPresetB`, chooses the start colour. The constructors turn the four reset flags on, while the setters turn most or all of them off.

The trouble is that the flags guard only some of the work. Whatever they say, `setup` runs the null, empty and wrap mode checks, assigns the path and wrap mode, and calls `getFloatBounds`. After the optional resets it makes a deep clone of the path, flattens the clone and fetches its points. Only then does it ask `setCenter` whether anybody wants those points. For every setter the answer is no.

`setCenter` is the clearest case. It copies the given point into `center` and then calls `setup` with all four flags false. No default is reset, the path and wrap mode are written back onto themselves, and a flattened copy is built and dropped. The call gives the caller nothing beyond what the copy has already done, and the comment above it exists mainly to explain why the call does no harm.

This matters because of how brushes are put together. The brush converter constructs a `GradientBrush` and then calls `setStartColor`, `setCenter` and `setColors`, with either `setInterpolationColors` or `setBlend` for the gradient stops. Taking the construction and the first three setters alone, the path is cloned and flattened four times where once is enough. With interpolation colours it becomes five. The cost grows with the number of curves in the path, so a detailed shape pays most.

I want `setup` to be construction only, and the two resets that setters really need to be small methods of their own. `resetInterpolationColors` holds the single transparent stop at position 0, and `resetBlend` holds the single value of 1 at position 0 together with its `normalize` call. `setup` calls both, so each default is still written in one place and cannot drift between construction and a later reset.

A smaller alternative is to move the clone and flatten inside the `if (setCenter)` block. That removes the worst of the cost, but it keeps the repeated checks and the repeated bounds, and it keeps calls such as `setup(path, wrapMode, false, false, true, false)`, which nobody can read without counting commas. Swapping two of those booleans compiles without complaint and resets the wrong thing. Since the setters need at most one reset each, a direct call says the same in plain words.

Another alternative is to remember the flattened points for later calls. I see no use for that: the setters never read the points, so there is nothing to remember them for. It would also raise the question of when the stored points go stale, which the present code does not have. Doing the work once and letting the array go is simpler.

The start colour needs care. The constructor that takes a `FillStyle` passes false for `useColorPresetB` and so gets preset D, while the one that takes points goes through the shorter overload, which passes true and gets preset B. That difference looks accidental, but callers may depend on it, so I keep it. `setup` takes the default start colour as an argument, and each constructor names its own preset. The border colours start as a single preset D either way.

Take the points (0,0), (4,0), (4,4), (0,4), and assume flattening leaves straight edges as they are. The x values sum to 8 and so do the y values, and dividing by 4 gives the centre (2,2). A following `setCenter` with (1,3) leaves (1,3) in both versions. Today that second call also validates, measures, clones and flattens the path; under the new lines it copies two coordinates and returns.

The same numbers show a trap in the present method. The loop adds onto whatever `center` already holds, so a second run with the centre flag on starts from (2,2), sums to 10 and yields 2.5 on each axis. No setter does that today, but the flag makes it one wrong argument away. With `setup` called only from constructors, the field is always fresh when the loop runs, and I reword the comment to say so.

For `setInterpolationColors`, take a setup with two stops. Today it is stored and `setup` is called with only the blend flag on, so the blend becomes value 1 at position 0 and the new stops survive. Under the new lines the setup is stored and `resetBlend` does the same. The null case is untouched: the flags are still set before the exception, and the exception is still thrown before any reset.

`setStartColor` and `setColors` both put the interpolation colours back to the transparent stop, and they keep doing so through `resetInterpolationColors`. That method replaces the stops and nothing else, exactly as the flagged block does now. In particular it leaves the `interpolationSet` switch alone. Whether these setters ought to clear that switch is a question about behaviour, and I do not want to mix it into a restructuring that promises equal results.

The one thing that goes away is the repeated validation. The setters hand back the stored path and wrap mode, which passed the same checks at construction, so it should never fire. It could matter only if something altered the path afterwards, for instance through a points array that `setPoints` keeps without copying, or if `setWrapMode` let a bad value through. I still have to check both, though a colour setter is an odd place to report either fault. The constructors keep all three checks and their messages.

A test should pin down the state more than the timing. For both constructors it should check the start colour, the border colours and the centre. It should then set a centre and follow it with a start colour and border colours, and see that the centre has not moved. It should set interpolation colours after a custom blend, then go back to a blend, and confirm the brush accepts it. Null and empty paths and an undefined wrap mode should still be refused at construction.

@@ -145,18 +145,12 @@
 	/*
 	 * Construction methods
 	 */
-	private void setup(FillStyle path, int wrapMode, boolean setColor, boolean setCenter, boolean setBlend,
-			boolean setInterpolationColors)
-	{
-		setup(path, wrapMode, setColor, setCenter, setBlend, setInterpolationColors, true);
-	}
-	
-	/**
-	 * Each flag says which defaults to reset. The setters call this again with most flags off, so
-	 * user-set state survives. The path is validated on every call.
-	 */
-	private void setup(FillStyle path, int wrapMode, boolean setColor, boolean setCenter, boolean setBlend,
-			boolean setInterpolationColors, boolean useColorPresetB)
+	/**
+	 * Validates the path and the wrap mode, and gives every part of a new brush its default. Only
+	 * the constructors call this. The setters use the reset methods below, which leave the path
+	 * alone.
+	 */
+	private void setup(FillStyle path, int wrapMode, ArgbColor defaultStartColor)
 	{
 		// [Errors]
 		if (path == null)
@@ -174,34 +168,11 @@
 		this.wrapMode = wrapMode;
 		this.bounds = path.getFloatBounds();
 
-		if (setInterpolationColors)
-		{
-			// Holds a single fully transparent zero ARGB stop at position 0 as the default.
-			interpolationColors = new GradientSetup(1);
-			interpolationColors.getColors()[0] = ArgbColor.fromArgbValue(0);
-			interpolationColors.getPositions()[0] = 0f;
-		}
-
-		if (setBlend)
-		{
-			this.blend = new ModuleMapper(1);
-			blend.setValues(new float[] { 1f });
-			blend.setPositions(new float[] { 0f });
-			blend.normalize();
-		}
-
-		if (setColor)
-		{
-			if (useColorPresetB)
-			{
-				ArgbColor.getPresetB().copyTo(startColor);
-			}
-			else
-			{
-				ArgbColor.getPresetD().copyTo(startColor);
-			}
-			this.colors = new ArgbColor[] { ArgbColor.getPresetD() };
-		}
+		resetInterpolationColors();
+		resetBlend();
+
+		defaultStartColor.copyTo(startColor);
+		this.colors = new ArgbColor[] { ArgbColor.getPresetD() };
 
 		// The centre is computed on a flattened clone, so flattening does not alter the stored
 		// path.
@@ -209,19 +180,37 @@
 		pathClone.flatten();
 
 		PointF[] points = pathClone.getPoints();
-		if (setCenter)
-		{
-			// The centre is the mean of the flattened points, added onto the current centre. For
-			// example, points (0,0),(4,0),(4,4),(0,4) give (2,2) when starting from (0,0). Calling
-			// this again without a reset adds to the previous value.
-			for (int i = 0; i < points.length; i++)
-			{
-				center.setX(center.getX() + points[i].getX());
-				center.setY(center.getY() + points[i].getY());
-			}
-			center.setX(center.getX() / points.length);
-			center.setY(center.getY() / points.length);
-		}
+		// The centre is the mean of the flattened points. For example, points
+		// (0,0),(4,0),(4,4),(0,4) give (2,2). The sum is built up in the centre itself, which is
+		// still at its initial value because setup runs once per brush.
+		for (int i = 0; i < points.length; i++)
+		{
+			center.setX(center.getX() + points[i].getX());
+			center.setY(center.getY() + points[i].getY());
+		}
+		center.setX(center.getX() / points.length);
+		center.setY(center.getY() / points.length);
+	}
+
+	/**
+	 * Resets the interpolation colors to a single fully transparent zero ARGB stop at position 0.
+	 */
+	private void resetInterpolationColors()
+	{
+		interpolationColors = new GradientSetup(1);
+		interpolationColors.getColors()[0] = ArgbColor.fromArgbValue(0);
+		interpolationColors.getPositions()[0] = 0f;
+	}
+
+	/**
+	 * Resets the blend to a single value of 1 at position 0.
+	 */
+	private void resetBlend()
+	{
+		this.blend = new ModuleMapper(1);
+		blend.setValues(new float[] { 1f });
+		blend.setPositions(new float[] { 0f });
+		blend.normalize();
 	}
 
 	/*
@@ -240,7 +229,7 @@
 		// The path is cloned first, so the caller's path is never shared. A null path reaches
 		// setup and throws there.
 		setup(gradientPath != null ? (FillStyle) gradientPath.deepClone()
-				: null, 4, true, true, true, true, false);
+				: null, 4, ArgbColor.getPresetD());
 	}
 
 	/**
@@ -285,7 +274,7 @@
 		FillStyle path = new FillStyle();
 		path.setPoints(points);
 
-		setup(path, wrapMode, true, true, true, true);
+		setup(path, wrapMode, ArgbColor.getPresetB());
 	}
 
 	/**
@@ -352,9 +341,8 @@
 	public void setStartColor(ArgbColor value)
 	{
 		value.copyTo(startColor);
-        // Calls setup again with the stored path so that interpolation colours return to their
-        // default.
-        setup(path, wrapMode, false, false, false, true);
+        // A new start colour puts the interpolation colours back to their default.
+        resetInterpolationColors();
 	}
 
     /**
@@ -373,9 +361,6 @@
 	public void setCenter(PointF value)
 	{
 		value.copyTo(center);
-        // setup does not recompute the centre here because setCenter is false, so the copied value
-        // stays.
-        setup(path, wrapMode, false, false, false, false);
 	}
 	
 	public PointF getFocusPoint()
@@ -427,7 +412,7 @@
                 "The InterpolationColors value cannot be null");
 		}
 		interpolationColors = value;
-        setup(path, wrapMode, false, false, true, false);
+        resetBlend();
 	}
 
 	/**
@@ -503,7 +488,7 @@
 			arr.remove(i);
 		}
 		this.colors = arr.toArray(new ArgbColor[arr.size()]);
-		setup(path, wrapMode, false, false, false, true);
+		resetInterpolationColors();
 	}
 	
     public Matrix getTransform4()
